In the search results list, changing the click listener only affects rows bound afterwards. Rows already on screen keep calling the old listener, or none at all. A newly set or cleared listener should take effect at once for every row, so that clicks never reach a stale receiver.

onBindViewHolder passes the current value of onListItemClick straight into holder.bind, so each row gets whatever listener was set when it was bound. The comment on the property admits this: a change applies only to rows bound afterwards. A screen that sets its listener after the list has been laid out, or swaps it later, therefore has rows that disagree about where a click goes until each one is bound again.

One way out is a custom setter on onListItemClick that notifies the adapter that all rows changed. That would rebind every visible row just to swap a callback, and it would be unsafe if the setter ran during a layout pass. I prefer to give the holders one fixed OnListItemClick, private to the adapter, that reads onListItemClick when a click arrives and forwards the call with its arguments unchanged. The property keeps its name and type, and the holder's bind call keeps its signature.

Suppose listener A is set, the row at position 3 is bound, and then listener B is set. Today a click on that row still goes to A; with the forwarder it goes to B. If the property is null at bind time and B is set afterwards, the click is lost today and reaches B afterwards. Setting the property back to null silences rows that are already bound, because the forwarder uses a safe call.

The holder now always receives a non-null listener. SearchItemViewHolder makes its calls through onItemClick with a safe call, so this should make no difference, but it is worth checking that bind does not also use null to decide how a row looks. The comments on the property and on the interface both become false and need new wording. A test should bind a row, replace the listener, click, and expect only the new listener to be called, for both onMoreClicked and onItemClicked. It should then clear the listener and expect no call.

@@ -20,10 +20,22 @@
 class VideoSearchAllResultAdapter :
     ListAdapter<SearchInfoData, SearchItemViewHolder>(SearchDiffCallBack) {
     /**
-     * Also set by setOnListItemListerner. It is read at each bind, so a change applies only to
-     * rows bound afterwards.
+     * Also set by setOnListItemListerner. It is read at each click, so a change also applies to
+     * rows that are already bound, and null turns their clicks off.
      */
     var onListItemClick: OnListItemClick? = null
+
+    // Handed to every holder; forwards each click to the listener that is set at that moment.
+    private val currentItemClick = object : OnListItemClick {
+        override fun onMoreClicked(position: Int, title: String) {
+            onListItemClick?.onMoreClicked(position, title)
+        }
+
+        override fun onItemClicked(view: View, type: Int, item: SearchInfoData, position: Int) {
+            onListItemClick?.onItemClicked(view, type, item, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder {
         val binding: SearchItemViewHolder = when (viewType) {
             1 -> {
@@ -58,7 +70,7 @@
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
         val searchInfoData = getItem(position)
-        holder.bind(position, searchInfoData, holder.itemViewType, onListItemClick)
+        holder.bind(position, searchInfoData, holder.itemViewType, currentItemClick)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,7 +84,7 @@
     }
 
     /**
-     * The adapter only passes this to its holders and never calls it itself.
+     * Clicks start in the holders; the adapter only forwards them to the listener currently set.
      */
     interface OnListItemClick {
         fun onMoreClicked(position: Int, title: String)
